The session keep-alive can be started but never stopped. Once armed, its countdown rearms itself every 30000 ms forever, with no way to pause it (for example on logout) or to drop a heartbeat that is still running. Each heartbeat subscription is also kept for the life of the object, so the set of held subscriptions grows every cycle. A slow heartbeat can overlap the next one. Calling start a second time can leave two timers armed. The keep-alive needs a proper start/stop lifecycle. It should have at most one heartbeat in flight, and nothing should pile up while it runs.

Right now `startTimer` builds a `RefreshTimer` for `sessionTimeoutMs` with a one-second tick and starts it. When that timer finishes, `onFinish` calls `renewSession` and then `restartTimer`. `restartTimer` cancels the current timer and arms a new one, so the cycle never ends. No public method cancels it. The application creates one instance from its context and calls `startTimer`, and after that the only way out is process death. Once a session has ended, a caller has no way to stop heartbeats.

The subscription handling has a second, quieter problem. `renewSession` adds every heartbeat subscription to `disposables` and never takes it out. A `CompositeDisposable` holds its members until they are removed or the composite is cleared, and nothing here does either. Finished observers stay referenced. At one heartbeat per 30000 ms that is 120 entries an hour, or 2880 over a day of uptime, all already terminated.

Third, `renewSession` pays no attention to a request that is still running. Suppose a heartbeat takes 45 s. Request A goes out at t = 30 s, the timer rearms, and request B goes out at t = 60 s while A is still pending. Both then broadcast "IS_ALIVE" in whatever order they complete. An older failure can even land after a newer success. Receivers only see a sequence of booleans, so that interleaving is misleading.

Fourth, `startTimer` assigns `timer` without cancelling the previous one. If it is called twice, the first timer is orphaned but keeps counting down. Its `onFinish` then fires a heartbeat of its own, even though `restartTimer` later folds the two chains back into one.

My plan is to give the object an explicit running state and a `stopTimer` method. A volatile boolean `running` is set by `startTimer` and cleared by `stopTimer`. `startTimer` will do what `restartTimer` already does inside the same lock on `this`: cancel whatever timer is there, then arm a fresh one. Calling it twice then just restarts the countdown. The existing caller calls `startTimer` once and keeps the same behaviour: a first check after 30000 ms, then one every 30000 ms.

`stopTimer` clears `running`, cancels and forgets the timer, forgets the pending request, and clears `disposables`. `clear` rather than `dispose` matters here. Clearing disposes the members but leaves the composite usable, so a later `startTimer` can resume polling with the same object. Disposing the composite would make it reject every future `add`. A heartbeat still in flight at stop time is disposed, so its result never reaches `onRenewSuccess` or `onRenewError`, and no stale broadcast goes out after a stop.

To fix overlap and growth together, the current heartbeat subscription will live in a nullable `pendingRenewal` field. `renewSession` returns early when `running` is false or `pendingRenewal` is non-null. Both success and error handlers first call a small `finishRenewal` helper. It deletes the finished subscription from the composite and nulls the field. I use `delete` rather than `remove` because the observer has already terminated, so disposing it again is pointless. The subscription is still added to `disposables`, which lets `stopTimer` reach it through `clear`.

I also thought about replacing the composite with a single `SerialDisposable`. With at most one request in flight, that would work too. But keeping the composite means the existing field and its role stay as they are, and `stopTimer` keeps one obvious place to drop everything. Another option was to cancel the older request when a new cycle starts. I rejected it because a slow network would then never let any heartbeat finish. Skipping the new cycle keeps the oldest request alive, and that request is still a real answer about the session.

Ordering matters in one case. The request subscribes on the io scheduler and delivers on the main thread. `renewSession` runs from the timer's `onFinish`, which is also on the main thread. So the result cannot be handled before `pendingRenewal` is assigned, and the handler cannot clear the field before it is set.

`restartTimer` needs a `running` check inside its lock as well. If `stopTimer` runs between `renewSession` and `restartTimer`, the cycle must not rearm itself. `cancelTimer` already stops a cancelled `CountDownTimer` from calling `onFinish`, so the guard in `renewSession` is mainly a second line of defence. I will update the comments that claim `onFinish` always rearms, and the class header comment, so they describe the lifecycle.

Here is the slow-request example under the new lines. With a 45 s heartbeat, A goes out at t = 30 s and `pendingRenewal` is A. At t = 60 s `renewSession` sees A pending and returns without a request. The timer still rearms. A completes at t = 75 s, broadcasts, and clears the field, so the t = 90 s cycle sends B. Over a day the composite now holds at most one entry instead of thousands. If `stopTimer` is called at t = 40 s while A is pending, A is disposed, no "IS_ALIVE" broadcast follows, and nothing fires at t = 60 s.

Tests should cover these cases. A stopped instance sends no heartbeat and no broadcast after its next would-be finish. A second `startTimer` leaves only one countdown armed. A heartbeat still pending when the next cycle finishes blocks a second request. After success or failure the composite is empty again. A start after a stop resumes broadcasting with the same extras as before: false on success, true on failure. The broadcast action name, the extra key and the 30000 ms cycle all stay as they are.

@@ -3,7 +3,9 @@
  * sessionTimeoutMs with a one-second tick. When it finishes, onFinish sends a heartbeat request if
  * the network is up, then replaces itself with a fresh timer, so checks recur every 30000 ms. Each
  * heartbeat outcome goes out as a local "IS_ALIVE" broadcast whose boolean extra is false on
- * success and true on failure. Pending subscriptions are held in one CompositeDisposable.
+ * success and true on failure. At most one heartbeat is in flight at a time; a cycle that finishes
+ * while one is still pending skips its request. stopTimer ends the cycle and drops any pending
+ * heartbeat, and startTimer can resume it later.
  */
 package com.drarato.compass.application.session;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class SessionKeepAlive {
@@ -36,6 +39,8 @@
     private Context context;
     @NonNull private final CompositeDisposable disposables = new CompositeDisposable();
     @NonNull private final AliveCheckRequest repository = ApiEndpoints.RequestFactory.checkHeartbeat();
+    @Nullable private Disposable pendingRenewal;
+    private volatile boolean running;
 
     public SessionKeepAlive(Context context) {
         this.context = context;
@@ -47,38 +52,83 @@
         }
     }
 
+    /**
+     * Starts the keep-alive cycle. Calling it while the cycle is already running restarts the
+     * countdown instead of leaving a second timer armed.
+     */
     public void startTimer() {
-        timer = new RefreshTimer(sessionTimeoutMs, tickIntervalMs);
-        timer.start();
+        synchronized (this) {
+            running = true;
+            cancelTimer(timer);
+            timer = new RefreshTimer(sessionTimeoutMs, tickIntervalMs);
+            timer.start();
+        }
+    }
+
+    /**
+     * Stops the keep-alive cycle: cancels the countdown and drops any heartbeat still in flight, so
+     * no further "IS_ALIVE" broadcast is sent until startTimer is called again.
+     */
+    public void stopTimer() {
+        synchronized (this) {
+            running = false;
+            cancelTimer(timer);
+            timer = null;
+            pendingRenewal = null;
+            disposables.clear();
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     private void renewSession() {
+        // Stopped, or the previous heartbeat is still in flight: that request answers for this
+        // cycle too, so no second one is stacked on top of it.
+        if (!running || pendingRenewal != null) {
+            return;
+        }
         // Offline: there is no request and no broadcast for this cycle, and onFinish still rearms
-        // the timer.
+        // the timer while the cycle is running.
         if (!LegacyNetworkUtils.isNetworkAvailable(context)) {
             return;
         }
         // The request runs on the io scheduler and its result is delivered on the main thread,
-        // where the broadcast is sent.
-        disposables.add(repository.createObservable()
+        // where the broadcast is sent and the finished subscription is released.
+        pendingRenewal = repository.createObservable()
                              .observeOn(AndroidSchedulers.mainThread())
                              .subscribeOn(Schedulers.io())
-                             .subscribe(this::onRenewSuccess, this::onRenewError));
+                             .subscribe(this::onRenewSuccess, this::onRenewError);
+        disposables.add(pendingRenewal);
     }
 
     private void onRenewError(final Throwable t) throws Throwable {
+        finishRenewal();
         Logger.info(TAG, t.getMessage());
         sendAliveBroadcast(true);
     }
 
     private void onRenewSuccess() throws Throwable {
+        finishRenewal();
         sendAliveBroadcast(false);
+    }
+
+    private void finishRenewal() {
+        // The heartbeat has terminated; let the composite forget it so entries do not pile up.
+        if (pendingRenewal != null) {
+            disposables.delete(pendingRenewal);
+            pendingRenewal = null;
+        }
     }
 
     private void restartTimer() {
         // Cancels before replacing so the old timer cannot fire again; the lock keeps the cancel
-        // and the swap of the timer field together.
+        // and the swap of the timer field together. Once stopTimer has run, the cycle is not rearmed.
         synchronized (this) {
+            if (!running) {
+                return;
+            }
             cancelTimer(timer);
             timer = new RefreshTimer(sessionTimeoutMs, tickIntervalMs);
             timer.start();
